Recommend feed cards are numbered before repeated products are removed from the slice. When a product appears twice, its dropped copy still uses up an index, so later cards get the layout of a position they do not occupy. The estimated total, used when no product page gives a positive one, also counts the dropped copies.

Number only the cards that are kept, without gaps from the given offset, and base the estimated total on those cards. The first copy of a product must still win, card ids must not change, and slices without repeats must come out as they do today.

The feed gives each card a layout through `layoutOf(globalIndex)`, so the index should be the position the card really has in the feed. At present `buildSlice` maps every product with a running `index`, increments it for every mapped product, and only at the very end calls `distinctBy { it.id }`. The comment above the counter even says that it goes up before de-duplication. Any repeated product with a kept card after it therefore leaves a hole in the numbering of the cards that are returned.

Take an offset of 20 and three products with ids "a", "a" and "b", where no product page gives a positive total. The present code builds cards with indices 20, 21 and 22, and `distinctBy` then removes the second one. The slice holds "a" laid out for 20 and "b" laid out for 22, although "b" is shown directly after "a". The fallback sets the total to 20 plus 3, which is 23, while only two cards come back.

With the new code the second "a" is rejected before it is numbered. "a" is laid out for 20, "b" for 21, and the fallback total is 22. The ids, their order and the number of cards are the same as before. Only the layout of "b" and the estimated total change, and those are the two values that are wrong today.

The hole probably matters across pages as well. If the caller takes the next offset from the number of cards it has shown, it passes 22 for the next page, and today index 22 is then used both by "b" and by the first card of that page. Gapless numbering removes that overlap. How the caller derives its offset still has to be checked, but the new numbering is right for the slice itself either way.

The rule I want is that a product is checked for repetition first and numbered second. The seen ids, the kept cards and the next index belong together, and two loops feed them: one for product pages and one for module items. I put them in a small private class, `FeedCardCollector`, with one `add` function that both loops call. Repeating a set check and a counter increment in each loop would work too, but the two copies could drift apart, and the numbering rule is exactly what has to be the same in both.

The alternative closest to the present code is to gather all products in a list, call `distinctBy` on it and then map with the index. That gives the same cards, but the loops would have to fill an intermediate list only for it to be walked again, and the fallback total would need its own count. With the collector, `nextIndex` is the offset plus the number of kept cards, so the next layout position and the estimated total come from one expression and cannot disagree.

To reject a repeat before building its card, the collector needs the card id from the product alone. Today that id is computed inside `toFeedCard`: the trimmed `productId`, or "unknown_" followed by the hash code if nothing is left after trimming. I move that expression unchanged into `feedCardId()` and use it in both places. The check then compares the same value that ends up in `id` and `productId`, which is also what `distinctBy` compares now. `toFeedCard` keeps its signature, so any other code that calls it with an index is unaffected.

Some id cases are worth spelling out. " a " and "a" both trim to "a", so they still count as one product, and the first still wins. Products with a blank `productId` are told apart by hash code, so two of them merge only if their hash codes match, which is the present outcome too. The hash code is now read once for the check and once for the card. That is safe as long as the product does not change between the two calls, and nothing in `add` modifies it.

The evaluation order in `add` matters. The argument `product.toFeedCard(nextIndex)` is evaluated before the card is appended, so the first kept card gets exactly `globalIndexOffset`, and each later one gets the previous index plus one. A rejected product returns early, so neither the list nor the index moves.

The total keeps its other rules. A positive `productPage.total` is still taken as it stands, even if that page contains repeats, because it is the page's own figure and I have no better one. If no card is kept and no page total is positive, the fallback is still skipped and the total stays at 0. Because the first product offered is never a repeat, the kept list is empty in exactly the cases where the mapped list is empty today. A caller that compares the estimated total with the number of cards shown no longer sees a surplus caused only by dropped copies, so it may stop asking for another page where it asks today. That seems the correct reading of an estimate, though the paging code should be looked at with this in mind.

Repeats across pages remain out of scope. `buildSlice` receives only an offset, not the ids of earlier cards, so a product from an earlier page that comes back still gets a card and an index here. The new header wording therefore speaks of repeats within a slice.

A test should pin down the "a", "a", "b" case with offset 20: ids "a" and "b", layouts equal to `layoutOf(20)` and `layoutOf(21)`, and a total of 22. It should also cover a repeat split between a product page and a later module with items, since both loops must share one set of seen ids. A third case without repeats should give indices 20, 21 and 22 and a total of 23, as today, and a fourth should show that a positive page total is left alone even if a repeat is dropped.

@@ -1,6 +1,7 @@
 /*
  * Maps channel feed modules into a recommend slice of feed cards. Each card's layout depends on a
- * running global index, so numbering carries on across pages. Excluded modules are skipped. Every
+ * running global index, so numbering carries on across pages. A product that repeats within the
+ * slice is dropped before numbering, so it leaves no gap. Excluded modules are skipped. Every
  * other module's type and layout style is passed to FeedItemFilter.remember before its product
  * page, or its items' products, become cards.
  */
@@ -14,12 +15,11 @@
 internal fun List<ChannelFeedModule>.buildSlice(
     globalIndexOffset: Int,
 ): RecommendFeedSlice {
-    // index starts at globalIndexOffset and goes up once per card added, before de-duplication;
-    // with an offset of 20 and three products, the cards get indices 20, 21 and 22.
-    var index = globalIndexOffset
+    // Both product pages and module items go through one collector, so a product is kept once
+    // per slice no matter which module it comes from.
+    val collector = FeedCardCollector(globalIndexOffset)
     var total = 0L
     var feedModuleId: String? = null
-    val mapped = ArrayList<RecommendFeedCard>()
     forEach { module ->
         val type = FeedItemFilter.normalizeType(module.moduleType)
         if (FeedItemFilter.isExcluded(type)) return@forEach
@@ -31,35 +31,54 @@
                 ?.takeIf { it.isNotEmpty() }
                 ?.let { feedModuleId = it }
             if (productPage.total > 0) total = productPage.total
-            productPage.list.forEach { product ->
-                mapped.add(product.toFeedCard(index))
-                index++
-            }
+            productPage.list.forEach { product -> collector.add(product) }
             return@forEach
         }
         val offset = FeedItemFilter.offsetOf(type, module.layoutStyle)
         (module.items ?: emptyList()).drop(offset).forEach { item ->
             val product = item.product ?: return@forEach
-            mapped.add(product.toFeedCard(index))
-            index++
+            collector.add(product)
         }
     }
-    // When no product page gave a positive total, the total is the offset plus the mapped count;
-    // for example, 20 plus 3 cards gives 23.
-    if (total <= 0L && mapped.isNotEmpty()) {
-        total = (globalIndexOffset + mapped.size).toLong()
+    // When no product page gave a positive total, the total is the offset plus the number of
+    // cards kept; for example, 20 plus 3 cards gives 23.
+    if (total <= 0L && collector.items.isNotEmpty()) {
+        total = collector.nextIndex.toLong()
     }
     return RecommendFeedSlice(
-        items = mapped.distinctBy { it.id },
+        items = collector.items,
         total = total,
         feedModuleId = feedModuleId,
     )
 }
 
+/*
+ * Collects the cards of one slice. The first product with a given card id is kept and gets the
+ * next global index; later products with that id are dropped and use up no index. With an offset
+ * of 20 and the ids a, a and b, the cards a and b get indices 20 and 21.
+ */
+private class FeedCardCollector(
+    private val globalIndexOffset: Int,
+) {
+    private val seenIds = HashSet<String>()
+    private val cards = ArrayList<RecommendFeedCard>()
+
+    val items: List<RecommendFeedCard>
+        get() = cards
+
+    // The index the next kept card gets, which is also the offset plus the cards kept so far.
+    val nextIndex: Int
+        get() = globalIndexOffset + cards.size
+
+    fun add(product: ProductWork) {
+        if (!seenIds.add(product.feedCardId())) return
+        cards.add(product.toFeedCard(nextIndex))
+    }
+}
+
 internal fun ProductWork.toFeedCard(globalIndex: Int): RecommendFeedCard {
-    // A missing or blank productId gives an id built from the object's hash code. The same value
-    // fills both id and productId, and buildSlice de-duplicates on it.
-    val id = productId?.trim().orEmpty().ifEmpty { "unknown_${hashCode()}" }
+    // The same value fills both id and productId.
+    val id = feedCardId()
     val layout = layoutOf(globalIndex)
     val summary = summaryOf()
     val (author, category) = buildTitle(this)
@@ -78,6 +97,11 @@
         productType = productType,
     )
 }
+
+// A missing or blank productId gives an id built from the object's hash code. FeedCardCollector
+// de-duplicates on this value.
+private fun ProductWork.feedCardId(): String =
+    productId?.trim().orEmpty().ifEmpty { "unknown_${hashCode()}" }
 
 private fun buildTitle(product: ProductWork): Pair<String, String> {
     val left = product.author?.trim().orEmpty().ifBlank { "" }
